The location picker's adapter can never move its selection marker. The location icon always sits on the leading "no position" row, because nothing can change which row is selected or read it back. Callers need to mark the location the user tapped and later find out which location, if any, is chosen. When the list is replaced by a shorter one, a selection past the new end must not point at a row that no longer exists. In that case the marker should fall back to the "no position" row, so exactly one row always shows it.

Today `selectedIndex` is set to 0 in the constructor and never written again. The field's own comment says so: nothing in the class changes it after construction. `getView` compares `selectedIndex == position` to decide which row gets `R.drawable.icn_location`, so the icon always lands on adapter position 0, the leading "no position" row. There is no setter and no getter. A dialog built on this adapter can show a list of places, but it cannot show which one the user picked, and it cannot ask the adapter what was picked. The marker logic in `getView` is written and correct, but no caller can reach it, which is the real defect.

The comment in `setLocations` points at a second problem that only shows up once the index can move. That method keeps the selected index "even if the new list is shorter". Once a caller can select position 3, replacing the list with a one-element list leaves `selectedIndex` at 3 while `getCount()` returns 2. No row then matches, so no icon is drawn anywhere. Any lookup of the selected item through `getItem(3)` would call `locations.get(2)` on a one-element list and throw. So adding a setter without fixing `setLocations` would trade one bug for another. Both belong in the same fix.

For the API, I want a public `setSelectedIndex(int)` that takes an adapter position, matching how the field is already defined: 0 is "no position" and n maps to `locations` index n-1. I considered having it take a locations index instead and adding one internally. But every other method here (`getItem`, `getItemId`, `getView`) speaks in adapter positions, and a `ListView` click listener hands back an adapter position directly. Keeping one coordinate system avoids off-by-one mistakes at call sites. The setter calls `notifyDataSetChanged()` only when the value actually changes, because redrawing every row on a repeated tap would be wasted work.

Out-of-range positions in the setter are a caller error, and I would rather fail loudly with an `IndexOutOfBoundsException` than silently clamp. Clamping would hide a wrong position passed by a listener and put the icon on the wrong row without any sign. The valid range is 0 through `getCount() - 1`, which always includes 0 because `getCount()` is at least 1 even for an empty list. Selecting "no position" is therefore always legal.

`setLocations` behaves differently because shrinking the list is not a caller error. The caller just replaced the data and may not track the selection at all. There the right response is to fall back: if `selectedIndex >= getCount()` after the swap, it becomes 0, and then the existing `notifyDataSetChanged()` redraws. An index that is still in range is kept as it is today. The adapter cannot know whether the row at that position means the same place in the new list, and changing that would alter behaviour that callers may rely on.

Next to the setter I add `getSelectedIndex()` and `getSelectedLocation()`. The latter goes through `getItem(selectedIndex)`, so it reuses the existing mapping. It returns null while the leading row is selected, which is exactly what `getItem(0)` already returns, and otherwise the matching `LocationInfo`. The cast is safe because `getItem` only ever returns an element of `locations` or null. Because `setLocations` now keeps the index inside the count, this getter can no longer reach past the end of the list.

Some comments must change because they become false. The field comment has to drop "nothing changes it" and instead state the invariant: between 0 and `locations.size()`, falling back to 0 when the list no longer reaches it. The `setLocations` comment about keeping the index even when the list is shorter has to describe the fallback. The header should say that callers move the icon with `setSelectedIndex`. The recycling comment and the icon-clearing branch in `getView` stay as they are. They already handle a marker moving between rows, since every unselected row clears its drawable.

Concrete example: take three locations, so `getCount()` is 4. Under the present lines, the icon sits on row 0 forever, and there is no way to learn which row the user tapped. Under the new lines, `setSelectedIndex(2)` sets the field to 2 and redraws. Row 2 gets the icon, row 0 clears it, and `getSelectedLocation()` returns `locations.get(1)`. A second example: now `setLocations` is called with a one-element list, so the count becomes 2. Because 2 >= 2, the index falls back to 0, the "no position" row shows the icon again, and `getSelectedLocation()` returns null instead of failing.

Tests should pin down several things. A fresh adapter reports index 0 and a null selected location. Setting a valid position moves the icon and returns the right `LocationInfo`. Both -1 and `getCount()` throw. On an empty list, `setSelectedIndex(0)` is accepted. A shrinking `setLocations` resets an out-of-range index to 0 but keeps one that is still in range. Setting the same index twice should not fire a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists a leading "no position" row and then one row per LocationInfo, so adapter position n > 0
  * maps to locations index n-1. Every row uses the same layout. The leading row hides the label and
- * uses darker text. The row whose position equals selectedIndex shows a location icon.
+ * uses darker text. The row whose position equals selectedIndex shows a location icon; callers move
+ * it with setSelectedIndex and read the chosen location back with getSelectedLocation.
  */
 package com.telrirex.movie.adapter;
 
@@ -19,8 +20,8 @@
 
 public class LocationListAdapter extends BaseAdapter {
     /**
-     * An adapter position that counts the leading row, so 0 marks "no position". Nothing in this
-     * class changes it after construction.
+     * An adapter position that counts the leading row, so 0 marks "no position". It always lies
+     * between 0 and locations.size(), and falls back to 0 when a new list no longer reaches it.
      */
     private int selectedIndex;
     private List<LocationInfo> locations;
@@ -31,10 +32,40 @@
     }
 
     public void setLocations(List<LocationInfo> locations) {
-        // Only the reference is replaced, and every row is redrawn. The selected index is kept
-        // even if the new list is shorter.
+        // Only the reference is replaced, and every row is redrawn. A selected index that the new
+        // list still reaches is kept; one past the new end falls back to the leading row, so one
+        // row always shows the icon.
         this.locations = locations;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the location icon to the row at the given adapter position, where 0 is the leading
+     * "no position" row and n is locations index n-1. Positions outside 0..getCount()-1 are
+     * rejected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " outside 0.." + (getCount() - 1));
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected location, or null while the leading "no position" row is selected.
+     */
+    public LocationInfo getSelectedLocation() {
+        return (LocationInfo) getItem(selectedIndex);
     }
 
     @Override
